The registry and facade check can pass or stop while problems remain. A registered class that reports the wrong uid or cannot be instantiated ends the scan at once. A type mismatch wrapped in another exception is dropped, a reported mismatch does not say which listener caused it, and a listener that claims no registered uid passes without receiving anything. Listeners should receive both the default message and, where parsing keeps the class, its wire form copy. One run should report every such problem, naming the listener where one is involved, so a broken registration is found and fixed in one go.

The test promises a collected report: its closing comment says that every mismatch appears in one failure instead of the test stopping at the first. That holds only for a ClassCastException that escapes directly from onMessageReceived. Everything before delivery sits outside the try, so a failing newInstance, a uid that does not match, or an exception from toByteArray or parse ends the whole scan over the 24-bit range.

Take a class registered under uid 4660 whose default instance reports 4661. Today assertEquals fails with the class name, expecting 4660 and getting 4661, and any mismatch already in the list is lost with it, because the final assertTrue is never reached. With the change, that entry becomes a line such as "1234 SomeCommand: reports uid 1235" and the loop moves on to uid 4661.

The second hole is in the catch clauses. RuntimeException and AssertionError are ignored on purpose, since a facade may reject default values and only the type matters here. But a listener that catches a ClassCastException and rethrows it as the cause of an IllegalStateException lands in that same clause, so a genuine type mismatch is treated as a rejected value. I walk the cause chain and record the first ClassCastException in it, at whatever depth. If there is none, the exception is ignored as it is now.

The recorded text also leaves out who failed. It holds the uid in hex, the simple class name and the exception message, which normally talks about the two types in the cast but not about the listener. Several listeners may claim one uid, so I add the class name of the listener. For uid 4660 the entry then reads "1234 SomeCommand in", followed by the listener class name and the cast message, instead of going straight from the command name to the message.

The third gap is vacuous success. The count of 12 proves that the listeners exist, not that any of them is exercised. If a listener answers false from isRegisteredForMessage for every uid that has a class, its branch is always skipped and nothing is checked for it. I start with a copy of the listener set, take a listener out as soon as it claims a uid with a class, and report whatever is left. This is a new demand, and I expect all twelve to meet it, but that still has to be confirmed by running the test; a listener that fails it probably deserves a look anyway.

The reverse question, a uid that a listener claims but for which getCommandClass returns null, is tempting to add as well. I leave the null check and its continue alone. Whether such claims are legitimate is not something I can settle from this test, and asking all listeners about every unregistered value would multiply the calls across the 16,777,216 lookups.

For the message itself, the present code chooses one form: the parsed copy if it is of the registered class, otherwise the created instance. So when parsing succeeds, the directly created instance never reaches a listener. A parsed message may carry different field contents from a fresh one and take a listener down another path, so I deliver the created instance and then the parsed copy when it qualifies. For a class whose parse result is of another type, delivery stays as it is today, with the created instance alone.

I consider treating a parse result of another class as a problem too, but the present fallback accepts that case knowingly, and default values probably do not always make a message that parse can recognise. Failing there would change what the test stands for. An exception thrown by parse is different: it already fails the test today, so it becomes a recorded entry, and the created instance is still delivered because it is in the list before parsing begins.

When the uid is wrong, I return no messages for that class. A listener may well choose its cast by the uid the message reports, so delivering it could produce follow-up mismatches that only hide the real cause. The claim still counts for the listener, because it is taken out of the remaining set before the delivery loop runs; otherwise one bad class could also produce a misleading complaint about its listener.

Delivering two forms means that the same bad cast usually fails twice with the same text. A LinkedHashSet deals with that: the repeat disappears and the entries stay in the order in which the scan finds them. If the two forms fail with different messages, both remain, which is useful. The listeners left over are added after the loop, so they come at the end of the report.

An alternative is to widen the existing try around the whole body of the loop. That would blur the two kinds of failure: an ordinary RuntimeException from a constructor must be reported, while the same type from a listener must be ignored. Two small helpers keep these rules apart. The creating one catches Exception and records it; the delivering one catches RuntimeException and AssertionError and filters by cause. The latter declares throws Exception, so any checked exception from a listener would still reach JUnit. Errors other than AssertionError are not swallowed in either place.

The final assertion stays an assertTrue on an empty collection, with the entries joined by line breaks, since a long report on one line is hard to read. No check is lost: the uid comparison and the ability to create each class still decide whether the test passes, only later and together with the rest. To confirm the new behaviour it is worth temporarily trying a wrapped ClassCastException, a wrong uid and a listener that claims nothing, and checking that all three show up in one failure. The opening comment and the class Javadoc describe the old single delivery, so they change too.

@@ -4,8 +4,9 @@
  * The facade getInstance calls and the forced loading of MediaCommandHandler come first, so that
  * their listeners are already in the service facade's messageListeners set, which the test reads
  * by reflection and copies. Each uid from 0 to 0xFFFFFF is looked up. A class that is found is
- * instantiated, its uid is checked, and the message goes through toByteArray and parse before it
- * is handed to each listener. Type mismatches are collected and reported together at the end.
+ * instantiated, its uid is checked, and each listener claiming it is handed that instance and the
+ * copy that toByteArray and parse make of it. Type mismatches, registry entries that cannot be
+ * used and listeners claiming no registered uid are collected and reported together at the end.
  */
 package com.pelderio.roadcompanion.command;
 
@@ -35,10 +36,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-/** For every uid in CommandRegistry, the facades listening for it take the message the registry creates. */
+/** For every uid in CommandRegistry, the facades listening for it take its message, both as created and as parsed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class CommandRegistryFacadesTest {
@@ -73,7 +75,9 @@
         // it.
         assertEquals(12, listeners.size());
 
-        List<String> mismatches = new ArrayList<>();
+        // A set, because both forms of a message usually fail with the same text.
+        Set<String> problems = new LinkedHashSet<>();
+        Set<MessageListener> idle = new HashSet<>(listeners);
         // Every 24-bit value is tried, which is 16,777,216 registry lookups, so only uids up to
         // 0xFFFFFF are covered.
         for (int uid = 0; uid <= 0xFFFFFF; uid++) {
@@ -81,33 +85,60 @@
             if (commandClass == null) {
                 continue;
             }
-            // Each registered class needs a no-argument constructor. The assertion then requires
-            // the default instance to report the uid it is registered under.
-            AbstractCommand created = commandClass.newInstance();
-            assertEquals(commandClass.getName(), uid, created.getUid());
-            // Sending the message through its wire form gives listeners what they would get from
-            // the link. When parse returns some other class, the directly created instance is used
-            // instead, so the registered class is still the one that is delivered.
-            AbstractCommand parsed = AbstractCommand.parse(created.toByteArray());
-            AbstractCommand message = commandClass.isInstance(parsed) ? parsed : created;
+            // The uid is shown in hex, so uid 4660 appears as 1234.
+            String label = Integer.toHexString(uid) + " " + commandClass.getSimpleName();
+            List<AbstractCommand> messages = createMessages(uid, commandClass, label, problems);
             for (MessageListener listener : listeners) {
                 if (!listener.isRegisteredForMessage(uid)) {
                     continue;
                 }
-                try {
-                    // A ClassCastException means the listener cast the message to a type other
-                    // than the registered class. It is recorded with the uid in hex, so uid 4660
-                    // appears as 1234.
-                    listener.onMessageReceived(message);
-                } catch (ClassCastException e) {
-                    mismatches.add(Integer.toHexString(uid) + " " + commandClass.getSimpleName() + ": " + e.getMessage());
-                } catch (RuntimeException | AssertionError e) {
-                    // a facade may reject the default values of a message; only its type is checked here
+                idle.remove(listener);
+                for (AbstractCommand message : messages) {
+                    deliver(listener, message, label, problems);
                 }
             }
         }
-        // The mismatch list is used as the failure message, so every mismatch appears in one
+        for (MessageListener listener : idle) {
+            problems.add(listener.getClass().getName() + ": claims no uid with a registered class");
+        }
+        // The problems are used as the failure message, so every one of them appears in one
         // failure instead of the test stopping at the first.
-        assertTrue(mismatches.toString(), mismatches.isEmpty());
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** The default instance of the class, then its parsed wire form if that is of the class too. */
+    private static List<AbstractCommand> createMessages(int uid, Class<? extends AbstractCommand> commandClass, String label, Set<String> problems) {
+        List<AbstractCommand> messages = new ArrayList<>();
+        try {
+            AbstractCommand created = commandClass.newInstance();
+            if (created.getUid() != uid) {
+                // not delivered, as a wrong uid could only cause follow-up mismatches
+                problems.add(String.format("%s: reports uid %x", label, created.getUid()));
+                return messages;
+            }
+            messages.add(created);
+            AbstractCommand parsed = AbstractCommand.parse(created.toByteArray());
+            if (commandClass.isInstance(parsed)) {
+                messages.add(parsed);
+            }
+        } catch (Exception e) {
+            problems.add(label + ": cannot be created and parsed: " + e);
+        }
+        return messages;
+    }
+
+    /** Hands over the message and records a ClassCastException, even one wrapped in another exception. */
+    private static void deliver(MessageListener listener, AbstractCommand message, String label, Set<String> problems) throws Exception {
+        try {
+            listener.onMessageReceived(message);
+        } catch (RuntimeException | AssertionError e) {
+            // a facade may reject the default values of a message; only its type is checked here
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ClassCastException) {
+                    problems.add(label + " in " + listener.getClass().getName() + ": " + cause.getMessage());
+                    return;
+                }
+            }
+        }
     }
 }
